setContext works out whether the admin server runs Windows by building a lowercased copy of the OS name and then searching it. This runs every time a context is bound. The check should avoid that extra string and keep the same answer for the OS names it sees.

Today setContext casts the context to AbstractInstanceMMCClient. It then calls getAdminSrvrOSName(), lowercases the result and runs indexOf("windows") on it. An if/else sets isWindows from whether that gives -1. Each call allocates a new lowercased string only to answer a yes/no question. setContext is probably called every time the panel is bound to a client, for example while browsing instances, so that allocation and the full-string case conversion land on a path that runs often. The result is thrown away at once.

I want a case-insensitive containment test that works in place. String.regionMatches(true, ...) compares characters case-insensitively without building a copy, and it is old enough for this code base. I will add a small private static helper that tries each start offset up to text.length() minus tag.length() and stops at the first match. The OS name and "windows" are both short, so the scan is cheap. It exits early on a hit such as "Windows Server", where it matches at offset 0. I am not caching the answer per client object. A client's OS name could in principle change between bindings, so I keep exactly one lookup per setContext call. I also fold the if/else into a single assignment, since the helper already returns the boolean.

On edge cases, an empty OS name gives last = -7. The loop never runs and the result is false, the same as the old indexOf on "". A null OS name still fails with a NullPointerException on length(), just as toLowerCase() did. One difference is that regionMatches folds case per character instead of using the default locale. Under a Turkish locale, "WINDOWS" now still matches, while the old toLowerCase would have produced a dotless ı. I accept this because it agrees with what the comment has always said the test means. The explanatory comment in setContext has to be rewritten because it describes the lowercasing step. A test should pin down "Windows Server" giving true, "Linux" giving false, "" giving false, and "MS WINDOWS" giving true.

For example, with "Windows Server" the old code builds "windows server", finds index 0 and sets true. The new code matches at offset 0 and sets true. With "Linux" the old code gets -1 and false. The new code computes last = -2, runs no iterations and returns false.

@@ -23,6 +23,7 @@
 	 * Stays false until setContext runs, which leaves the group name fields visible by default.
 	 */
 	protected boolean isWindows=false;
+	private static final String WINDOWS_TAG = "windows";
 	protected AbstractInstanceMMCClient clientObj = null;
 	Container components = new Container();
 	Label userNameLbl = new Label();
@@ -94,17 +95,24 @@
 		// Any context that is not an AbstractInstanceMMCClient fails this cast with a
 		// ClassCastException.
 		clientObj = (AbstractInstanceMMCClient) context;
-		// The match is a case-insensitive substring test: an OS name of "Windows Server"
-		// lowercases to "windows server", which contains "windows", so isWindows becomes true;
-		// "Linux" gives -1 and false.
-		if(clientObj.getAdminSrvrOSName().toLowerCase().indexOf("windows") == -1)
+		// The match is a case-insensitive substring test done in place: an OS name of
+		// "Windows Server" matches "windows" at offset 0, so isWindows becomes true;
+		// "Linux" is shorter than the tag and gives false.
+		isWindows = containsIgnoreCase(clientObj.getAdminSrvrOSName(), WINDOWS_TAG);
+	}
+
+	/**
+	 * Case-insensitive substring test that avoids building a lowercased copy of text.
+	 */
+	private static boolean containsIgnoreCase(String text, String tag)
+	{
+		int last = text.length() - tag.length();
+		for(int i = 0; i <= last; i++)
 		{
-			isWindows = false;	
+			if(text.regionMatches(true, i, tag, 0, tag.length()))
+				return true;
 		}
-		else
-		{
-			isWindows = true;	
-		}
+		return false;
 	}
 
 
